When a checkout or payment verification request fails and the server's JSON error has a null, nested, list or absent message, the failure text becomes the raw JSON body. That means nothing to a shop owner. Failures should carry readable text from the response wherever it holds any, and otherwise the operation's usual default message. Plain-text error bodies should keep coming through as they do now.

extractErrorMessage turns an error body into the text of a failure. It parses JSON only when the trimmed text starts with "{" and contains a quoted message or error key. It then picks message if has("message") is true and calls asString on the value. The weakness is that has only says the key exists, not that its value is text. A JSON null, an object or a list of several entries makes asString throw, and the catch hands back rawError. A body without either key skips parsing and comes back as trimmed JSON. Three files under ui/screens/subscription call createCashfreeOrder or verifyCashfreePayment, and they probably put the exception's message in front of the user, though how they display it still has to be checked.

Take {"message":null,"error":"Plan not found"}. Today has("message") is true, asString throws on the null, and the result is the whole JSON string, although a good sentence sits under error. With the new lines the null yields nothing, error is tried next, and the result is Plan not found. For {"success":false} the present result is that same JSON text; the new result is defaultMsg, because there is nothing readable in it.

I could swap has for a null check, but that leaves nested objects and lists broken. Returning defaultMsg from the catch alone would hide the raw JSON but throw away a usable error value. So I want a small reader that takes any JSON element and returns text or null: a non-blank primitive gives its text, an object is searched under message and then error, a list gives its first readable entry, and JSON null gives nothing. The body itself is an object, so the same reader handles the top level and the nested levels, and message keeps its precedence over error.

Some results change beyond the null case. A blank message now falls through to error or to the default, where today it produces an empty-looking failure. Text that starts with "{" but does not parse now gives defaultMsg instead of the raw text, since a broken fragment helps nobody. The quoted-key test goes away, because the reader answers that question itself. A numeric message still comes out as its digits, and a list with a single text entry still gives that entry. Text that does not start with "{" is still returned trimmed, and the null or blank guard stays ahead of all this. The comments about when JSON is parsed and about what the catch returns stop being true, so they have to change as well.

Tests should pin down the null message with a usable error, a nested message such as {"error":{"message":"Plan not found"}}, a list with two entries giving the first, an object with neither key, and a truncated body such as {"message": giving the default. They should also hold the ordinary string message and a plain-text body to their present results. The function is private, so these cases probably have to go through the two public calls with a fake error response.

@@ -490,25 +490,17 @@
         if (rawError.isNullOrBlank()) return defaultMsg
         return try {
             val trimmed = rawError.trim()
-            // JSON is parsed only when the text starts with "{" and mentions a message or error
-            // key; "message" is preferred. For example, {"error":"Plan not found"} gives "Plan not
-            // found", while plain text is returned trimmed.
-            if (trimmed.startsWith("{") && (trimmed.contains("\"message\"") || trimmed.contains("\"error\""))) {
-                val jsonObj = com.google.gson.JsonParser.parseString(trimmed).asJsonObject
-                if (jsonObj.has("message")) {
-                    jsonObj.get("message").asString
-                } else if (jsonObj.has("error")) {
-                    jsonObj.get("error").asString
-                } else {
-                    trimmed
-                }
+            // Text that starts with "{" is parsed as JSON, and only readable text found in it is
+            // used. For example, {"error":"Plan not found"} gives "Plan not found", while plain
+            // text is returned trimmed.
+            if (trimmed.startsWith("{")) {
+                readErrorText(com.google.gson.JsonParser.parseString(trimmed)) ?: defaultMsg
             } else {
                 trimmed
             }
         } catch (e: Exception) {
-            // If parsing or asString fails, for example when "message" holds an object, the
-            // original untrimmed text is returned.
-            rawError
+            // Broken JSON holds nothing fit to show, so the caller's default text is used.
+            defaultMsg
         }
     }
 
@@ -537,4 +529,20 @@
             }
         }
     }
+
+    /**
+     * Finds the first non-blank text in an error element. Objects are searched under "message" and
+     * then "error", lists entry by entry. Returns null if there is no such text.
+     */
+    private fun readErrorText(element: com.google.gson.JsonElement?): String? {
+        return when {
+            element == null || element.isJsonNull -> null
+            element.isJsonPrimitive -> element.asString.takeIf { it.isNotBlank() }
+            element.isJsonObject -> {
+                val jsonObj = element.asJsonObject
+                readErrorText(jsonObj.get("message")) ?: readErrorText(jsonObj.get("error"))
+            }
+            else -> element.asJsonArray.asSequence().mapNotNull { readErrorText(it) }.firstOrNull()
+        }
+    }
 }
